Submitting a courier authorization currently sends whatever the form holds straight to the server. An empty or whitespace-only express company, courier name, phone number or address still triggers the loading indicator and a network round trip, and missing or non-numeric coordinates go out unchecked. The user only finds out from whatever the server replies, if anything. The presenter should reject an incomplete authorization on the spot. It should report a clear, field-specific reason through the existing authorization failure callback, without showing the loading indicator or making a request. Complete submissions must behave exactly as they do today.

Today expressAuthorize does nothing but forward its ten strings. It calls mView.showL(), builds the expressAuthorize request from RetrofitHelper, and subscribes with an RxSubscriber<String>. On success it hides the loader and calls expressAuthorizeSuccess(). On error it hides the loader and calls expressAuthorizeFail(message). Nothing in between looks at the values. The presenter is the last point in the app that sees the whole authorization before it leaves the device, yet blank fields and unusable coordinates pass straight through. The user waits on a spinner for a request that cannot be meaningful.

I want a check at the top of expressAuthorize that runs before showL. When a required piece is missing it calls mView.expressAuthorizeFail with a message naming that piece and returns, so no subscription is created or handed to addSubscribe. Reusing expressAuthorizeFail matters. Whatever view implements the contract already knows how to show that failure, so no new callback is needed in the interface and no implementing screen has to change.

The fields I treat as required are the ones the user supplies for the courier. Those are expressName and expressId together (the chosen company), courierName, telephone and address, plus lon and lat. userId and token are session values the caller fills in and the server already judges, and cityCode comes along with the location. Checking those here would second-guess the session handling, so I leave them alone. A blank field means null, empty, or whitespace only. TextUtils.isEmpty alone would let "   " through, so a small isBlank helper combines it with a trim. Coordinates must also parse as a double, because a location string that is present but not a number is as useless to the server as an absent one. NumberFormatException marks that case.

I keep the rules in a private validateAuthorization method that returns the first failure message or null. A chain of early returns inside expressAuthorize would also work. But the method already has a long signature and a nested subscriber, and piling five conditions on top of it would bury the actual request. A single message per attempt also fits the view callback, which takes one string. The order of the checks follows the order of the form fields, so the first problem the user sees is the topmost one.

The edge cases are mostly about what does not happen. On a validation failure showL is never called, so skipping hideL is correct and the view's loader state stays balanced. For a fully valid submission the path is unchanged. showL comes first, then the same request with the same ten arguments in the same order, hideL on both outcomes, and addSubscribe. querySysDict and querySysDictUrl are untouched, so the call-center and dictionary-URL screens see no difference. One thing I still have to check is whether any screen relies on showL firing for every tap. That is probably not so, since the loader is tied to the request.

Here is an example. A courier form with telephone set to "  " and everything else filled in currently shows the loader and sends "  " to the server. With the check, the view instead receives expressAuthorizeFail("Please enter the telephone number") at once, with no loader and no request. A form with lon "121.47" and lat "" currently goes out with an empty latitude. With the check it fails with "Location is not available". With lon "121.47" and lat "31.23" and every other field present, the request goes out exactly as today.

The file's header comment says every method calls showL first, and that is no longer true of expressAuthorize, so I rewrite that sentence to describe the early rejection. The comment about querySysDict and querySysDictUrl stays accurate. I need one new import, android.text.TextUtils. It is a platform class, and the file already depends on android.content.Context.

A test should pin down four things. Each blank required field, including a whitespace-only one, yields its own message through expressAuthorizeFail with no showL. A non-numeric coordinate such as "abc" is rejected. When several fields are blank, the first in form order wins. A complete submission still calls showL and reaches expressAuthorizeSuccess or expressAuthorizeFail through the network path.

@@ -2,13 +2,16 @@
  * Fetches dictionary data and submits a courier authorization. querySysDict and querySysDictUrl
  * send the very same querySysDict(type) request and differ only in which pair of view callbacks
  * receives the list or the error. This lets one view run two dictionary lookups through the same
- * presenter. expressAuthorize sends ten string fields and treats any String reply as success.
- * Every method calls showL first, calls hideL on both outcomes before notifying the view, and
+ * presenter. expressAuthorize first checks the courier fields and coordinates; an incomplete
+ * authorization is reported through expressAuthorizeFail without showing the loader or sending
+ * anything. Otherwise it sends ten string fields and treats any String reply as success.
+ * Every request calls showL first, calls hideL on both outcomes before notifying the view, and
  * hands its subscription to addSubscribe.
  */
 package com.bradavio.yezhuduan.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bradavio.yezhuduan.model.bean.SystemDictInfoBean;
 import com.bradavio.yezhuduan.net.RetrofitHelper;
@@ -77,6 +80,11 @@
 
     @Override
     public void expressAuthorize(String userId, String token, String expressName, String expressId, String courierName, String telephone, String address, String lon, String lat, String cityCode) {
+        String invalid = validateAuthorization(expressName, expressId, courierName, telephone, address, lon, lat);
+        if (invalid != null) {
+            mView.expressAuthorizeFail(invalid);
+            return;
+        }
         mView.showL();
         Subscription subscription = RxManager.getInstance()
                 .doSubscribe1(RetrofitHelper.getInstance().create()
@@ -96,4 +104,42 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Returns the reason an authorization cannot be sent, or null when it is complete.
+     */
+    private String validateAuthorization(String expressName, String expressId, String courierName, String telephone, String address, String lon, String lat) {
+        if (isBlank(expressName) || isBlank(expressId)) {
+            return "Please choose an express company";
+        }
+        if (isBlank(courierName)) {
+            return "Please enter the courier name";
+        }
+        if (isBlank(telephone)) {
+            return "Please enter the telephone number";
+        }
+        if (isBlank(address)) {
+            return "Please enter the address";
+        }
+        if (!isCoordinate(lon) || !isCoordinate(lat)) {
+            return "Location is not available";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private boolean isCoordinate(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
